The no-connection screen says it closes once the device is back online, but it does not watch for the connection at all. It only checks when the screen is resumed, when the try-again button is pressed, or on a back press. If the user turns Wi-Fi or mobile data back on without leaving the screen, for example from the quick-settings shade, it stays put until they tap the button. The screen should close by itself as soon as a network with internet access appears while it is in the foreground. It should listen only while visible.

Right now the activity decides whether it is online at three moments. onResume calls isNetworkAvailable, which looks at the active network and finishes the screen if that network is connected. The try-again listener calls haveNetworkConnection, which walks getAllNetworkInfo and accepts only connected WIFI or MOBILE types. onBackPressed uses the same check to decide between finish() and the "press back again" toast. Between those moments nothing happens. The screen is static while the user sits on it.

That conflicts with the class header, which promises a screen that "closes itself once the device is online again". The most common way to get back online is to pull down the quick-settings shade and tap Wi-Fi or mobile data. That usually does not pause or resume the activity. So today the user turns the connection on, sees nothing change, and has to notice the try-again button. The onResume check only helps when the user actually leaves the app, for instance to the full system settings, and comes back.

Here is a concrete case. The screen is showing and the device is offline. The user enables Wi-Fi from the shade and the phone associates with an access point. Under the present lines isNetworkAvailable is never called again because onResume does not run. The button listener is not triggered and mBackPressed stays where it was, so the screen remains. Under the new lines the system reports a network that has NET_CAPABILITY_INTERNET. The callback hops to the main thread and calls restartApplication, which finishes the activity. The user lands on the screen beneath without touching anything.

The fix is to subscribe to connectivity changes for as long as the screen is in the foreground. The platform way to do that since Lollipop is ConnectivityManager.NetworkCallback, registered with a NetworkRequest. I build the request with NET_CAPABILITY_INTERNET so it matches any network that claims internet access, and I override onAvailable. That puts it in the same spirit as isNetworkAvailable, which accepts a connected active network of any type. It deliberately does not copy the WIFI/MOBILE-only rule of haveNetworkConnection. A wired or other internet-capable network is just as good a reason to leave this screen, and the onResume path already treats it that way.

One alternative is a broadcast receiver for the old connectivity action. I do not want that. That broadcast is deprecated, and apps targeting newer releases no longer get it through the manifest. It would also need the same filtering logic repeated on every event. Polling isNetworkAvailable on a handler timer is another option, but it wastes work and still lags. The callback is event driven and costs nothing while idle.

The callback is delivered on a system thread, not the main thread. Finishing an activity from there is not safe, so onAvailable only posts to runOnUiThread with a method reference to a small onConnectionRestored method. That method checks isFinishing before calling restartApplication. This matters because onAvailable can fire more than once in quick succession, for example when Wi-Fi and mobile both come up. It can also fire after the user has already tapped try-again or pressed back. The guard makes sure the activity is finished once, and finish() is not called on something already on its way out.

Registration lives in onResume, in the branch where isNetworkAvailable returned false. If the screen is already finishing because the device is online, there is no point in registering a callback that would be torn down immediately. The existing comment about returning from system settings stays true. I extend it so it also says the callback takes over while the screen stays visible. Unregistration goes into a new onPause override that calls stopWatchingNetwork before super.onPause. Pairing the two lifecycle methods keeps the listener strictly tied to the foreground period. It also means a screen in the background never finishes itself unseen.

The start method returns early when the SDK is below Lollipop, because the callback API does not exist there. Older devices keep exactly today's behaviour: the onResume check and the button. It also returns early when a callback is already held. onResume can run again without an onPause in between only in unusual cases, but registering twice would leak a callback the system keeps alive. The stop method mirrors the same checks and clears the field to null afterwards. That makes it safe to call when nothing was registered, for example when onResume took the finishing branch, and ready for the next resume.

The callback instance is kept in a private field rather than a local variable, because unregistering needs the exact same object. The field is private and new. haveNetworkConnection, isNetworkAvailable, the public noInternetConnection listener, noInterNetButton, mBackPressed and TIME_INTERVAL all keep their names, types and behaviour. The back-press timing, the toast texts and the WIFI/MOBILE rule of the try-again button are untouched. The screen tests that open or launch this activity with an Intent still get the same activity.

One platform detail helps here rather than hurts. When a NetworkCallback is registered and a matching network already exists, onAvailable fires straight away for it. Suppose the active network is not connected, but some other internet-capable network is up; that is rare but possible during handover. Under the present lines the screen stays until the next check. Under the new lines registration immediately reports that network and the screen closes. That is the behaviour the header describes. The imports needed are Network, NetworkCapabilities and NetworkRequest from android.net and Build from android.os. The permission to read network state is probably already declared, since the file calls getActiveNetworkInfo.

I also update the class header. It now says the live listening happens only while the screen is in the foreground and only on Lollipop and later, so nobody reads it as an always-on watcher. The comment on restartApplication still holds, because the new path finishes through it as the others do.

A test should pin down the lifecycle pairing. After launching the activity offline and resuming it, exactly one network callback should be registered with the ConnectivityManager. After pausing, none should remain. Robolectric's connectivity shadow probably exposes the registered callbacks, so this can be checked directly. A second test should invoke onAvailable on the registered callback and confirm that the activity is finishing afterwards. A third should resume the activity while the shadow reports a connected active network. It should check that the activity finishes and that no callback is left registered. It would also be worth confirming that two onAvailable calls in a row do not raise an exception and leave the activity finishing.

@@ -1,5 +1,7 @@
 /*
- * Shows a no-connection screen that closes itself once the device is online again. The try-again
+ * Shows a no-connection screen that closes itself once the device is online again. While the
+ * screen is in the foreground on Lollipop and later, it listens for any network with internet
+ * access and finishes as soon as one becomes available. The try-again
  * button checks every network for a connected Wi-Fi or mobile link and either finishes the screen
  * or shows a toast. onResume finishes it when there is any connected active network. A second back
  * press within TIME_INTERVAL closes the whole task. Otherwise a back press finishes the screen
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,11 @@
         }
     };
     public Button noInterNetButton;
+    /**
+     * Callback registered with the ConnectivityManager while this screen is resumed, or null when
+     * nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Checks every network, not just the active one, and counts only types named WIFI or MOBILE. A
      * connected network of any other type leaves the result false.
@@ -68,6 +79,51 @@
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         return activeNetwork != null &&
                 activeNetwork.isConnected();
+    }
+
+    /**
+     * Starts listening for any network that offers internet access, so the screen closes as soon as
+     * the connection comes back instead of waiting for the next resume or a button press. The
+     * callback runs on a system thread, so the work is moved to the main thread. Does nothing
+     * below Lollipop or when a callback is already registered.
+     */
+    private void startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(NoInternetActivity.this::onConnectionRestored);
+            }
+        };
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops the listener started by startWatchingNetwork. Safe to call when nothing is registered.
+     */
+    private void stopWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Called on the main thread when a network with internet access appears. Ignored once the
+     * screen is already closing, so several networks arriving together finish it only once.
+     */
+    private void onConnectionRestored() {
+        if (!isFinishing()) {
+            restartApplication();
+        }
     }
 
     /**
@@ -116,10 +172,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from system settings with a connection closes the
-        // screen at once.
+        // screen at once. While still offline, the network callback takes over for as long as the
+        // screen stays visible.
         if (isNetworkAvailable()) {
             restartApplication();
+        } else {
+            startWatchingNetwork();
         }
         trackScreenView("NoInternetActivity");
     }
+
+    @Override
+    public void onPause() {
+        // Release the callback whenever the screen leaves the foreground; onResume registers it again.
+        stopWatchingNetwork();
+        super.onPause();
+    }
 }
